A tap on the "更多" link of a video summary row only does something when the host context implements OnTatchListener. Any other host shows a link that does nothing, and even a supporting host only learns that "视频" was chosen, not which row was tapped.

Let the code that sets up these rows optionally handle the tap itself, with the row's data and position, and let it decline so the present behaviour follows. With nothing configured, the link must work as now. A row showing a play count must never react as a link, even when its view previously showed one.

The click on the count view has exactly one outcome today. It checks whether mContext is an OnTatchListener, casts it, and calls chooseItem("视频"). If the check fails, the method simply ends, so the user taps a link and sees nothing happen. The only way to give the link a meaning is to make the context itself implement that interface, which is awkward for a screen whose logic lives somewhere other than the context.

The second limit is what gets passed. chooseItem receives the fixed text "视频" and nothing else, so a host with several video rows cannot tell which one was tapped. Yet onClick sits inside the bind, where videoBaseBean and position are both at hand. The information exists at the right moment and is just not handed on.

I want an optional listener on the delegate, set through setMoreClickListener, which receives the bean and the position. The program creates this class with a no-argument constructor, so I keep that form and make the listener a plain setter with null as the default. Code that never calls the setter keeps the route through the context, with the same text. One delegate probably binds many rows, which is why the row's data travels as arguments instead of being stored in the delegate.

Another route would be to widen OnTatchListener with a method that carries the bean. That would touch every class implementing it and would still require the context to be the one that answers. A small interface nested in this class, MoreClickListener, keeps the option next to the link it belongs to and asks nothing of existing hosts.

The listener returns a boolean. True means the tap is dealt with, false means the context should still be asked. With a void method, setting a listener would have to replace the old route completely, and a caller interested in only some rows would need to repeat the instanceof check and the "视频" call itself. Letting it decline keeps that knowledge here. It also permits a listener that only observes taps: it notes the row, returns false, and navigation goes on as before.

Take a context that is an ordinary Activity without OnTatchListener, and a tap on the link in the row at position 4. Under the present lines the instanceof check is false and nothing happens. With a listener set, openMore calls onMoreClick with that row's bean and 4, and a return of true ends it there. If it returns false, the instanceof check follows, fails, and the tap is silent as it is now. For a context that does implement OnTatchListener and no listener set, both versions call chooseItem("视频") once.

Reused row views need care. The branch that shows a play count only sets text on tv_bofang_count and leaves any click listener in place. Suppose a view first shows the link for the row at position 2 and is then bound to a row whose play_num is "356". It reads 356, but a tap still runs the old onClick. Today that wrongly asks for "视频"; with the new listener it would also deliver the bean of a row that is no longer in that view. So the play-count branch has to clear the click listener, after which a tap on 356 triggers neither route. The link branch needs no such care, because it sets a new click listener on each bind.

I read the listener field when the tap happens, not when the row is bound. Rows already on screen then follow a later call to setMoreClickListener without being bound again, and passing null returns them to the context route at once. The position, by contrast, is the one from the bind. If items are inserted above without a rebind it can lag behind, so I pass the bean as well and say in the interface comment that the position is the bound one. A caller that needs certainty should rely on the bean.

Moving the decision into a private openMore method keeps the anonymous click listener to a single call and puts the order of the two routes in one place. The inner null check after the cast can go, since a value that passes instanceof is never null. The comment at the top of the file describes the link as always asking the host context, which stops being the whole truth, so it has to mention the listener and the fallback.

Tests should pin down four things. With no listener, a supporting context gets chooseItem("视频") exactly once. With a listener returning true, it receives the right bean and position and the context is not asked. With one returning false, both are called, listener first. Finally, a view bound to a link row and then to a play-count row calls neither when the count is tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds rows whose template is "videos", using only the first entry of VideoBaseBean.data. It
- * shows that entry's title and source, plus either its play count or a "更多" link that asks the
- * host context to switch to the video choice. It then copies the entry into a new Video, hands it
+ * shows that entry's title and source, plus either its play count or a "更多" link. A tap on the
+ * link goes to the MoreClickListener if one is set. Without one, or when it declines the tap, the
+ * host context is asked to switch to the video choice.
+ * Binding then copies the entry into a new Video, hands it
  * to the custom VideoView with a play listener, and wires the enlarge icon through
  * ScureenProAndLan. The two private screen helpers keep isLandscape in step with the orientation
  * they request from ScreenUtils.
@@ -36,6 +38,20 @@
      * Set to true by setScreenLandscape and back to false by setScreenPortrait.
      */
     public boolean isLandscape = false;
+    /**
+     * Gets the first say on a tap on the "更多" link. Null, the default, leaves every tap to the
+     * host context.
+     */
+    private MoreClickListener moreClickListener;
+
+    /**
+     * Sets who is told about taps on the "更多" link, for all rows this delegate binds. It is read
+     * at the time of the tap, so rows already on screen follow a change without a new bind. Pass
+     * null to go back to the host context alone.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
 
 
     @Override
@@ -66,17 +82,12 @@
                 holder.setOnClickListener(R.id.tv_bofang_count, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click only does something when the context implements
-                        // OnTatchListener. It then asks that listener to choose "视频".
-                        if (mContext instanceof OnTatchListener) {
-                            OnTatchListener onTatchListener = (OnTatchListener) mContext;
-                            if (onTatchListener!=null) {
-                                onTatchListener.chooseItem("视频");
-                            }
-                        }
+                        openMore(mContext, videoBaseBean, position);
                     }
                 });
             }else{
+                // A reused view may still carry the "更多" click of the row it showed before.
+                tv_bofang_count.setOnClickListener(null);
                 holder.setText(R.id.tv_bofang_count, videoBaseBean.data.get(0).play_num);
             }
 
@@ -136,6 +147,20 @@
     }
 
     /**
+     * Handles a tap on the "更多" link. The MoreClickListener is asked first. If there is none, or
+     * it declines, the context is asked to choose "视频", provided it implements OnTatchListener.
+     * Otherwise the tap does nothing.
+     */
+    private void openMore(Context context, VideoBaseBean videoBaseBean, int position) {
+        if (moreClickListener != null && moreClickListener.onMoreClick(videoBaseBean, position)) {
+            return;
+        }
+        if (context instanceof OnTatchListener) {
+            ((OnTatchListener) context).chooseItem("视频");
+        }
+    }
+
+    /**
      * Marks portrait before delegating. The cast means the context must be an Activity, otherwise
      * a ClassCastException is thrown.
      */
@@ -158,4 +183,16 @@
     public void onCreateViewHolder(Context context, View convertView) {
 
     }
+
+    /**
+     * Told about taps on the "更多" link of a video row.
+     */
+    public interface MoreClickListener {
+        /**
+         * @param videoBaseBean the data of the tapped row
+         * @param position      the position the row had when it was bound
+         * @return true if the tap is dealt with, false to let the host context handle it
+         */
+        boolean onMoreClick(VideoBaseBean videoBaseBean, int position);
+    }
 }
